When the .p1 or .p2 part of the INI file cannot be read, the build fails with a message blaming the command file, so people go and check the wrong file. The failure should name the part that could not be read and keep the underlying I/O error as its cause.

Both catch blocks around the reading of the INI parts throw a BuildException that starts with "Error: Could Not Read Command file: ". Neither block is dealing with the command file: the first ends just before the computed path is added, the second after the rest of the INI content is put back. The wording looks copied from the place where the command file really is read. The IOException is also flattened into text through ioe.toString(), so its stack trace is lost.

The damage depends on the exception. A FileNotFoundException normally carries the path in its own text, so the reader gets a contradictory message but can still work it out. Any other read failure may carry no path at all. If reading jsl.ini.p2 fails with an IOException whose message is "Input/output error", today's text is "Error: Could Not Read Command file: java.io.IOException: Input/output error", which points only at the wrong file. With the new wording it becomes "Error: Could Not Read JSL INI file part jsl.ini.p2: java.io.IOException: Input/output error".

I could correct the string in each catch block separately, but two copies of one message are how this kind of mistake spreads. A small private method that takes the part's name and the IOException keeps the wording in one spot, and each catch block only has to say which part it was reading. It returns the exception and leaves the throw in the catch block, so the control flow there stays obvious. I pass the IOException as the cause through the BuildException constructor that accepts one, and keep ioe.toString() in the message so that the detail still shows in plain build output.

The exception type stays BuildException, so a build that fails today still fails in the same way; only the text and the cause differ. The message for a failed write already names the JSL INI file correctly, so I leave it alone. A test should run the task once with the .p1 part missing and once with only the .p2 part missing, and check that the message names the right part, does not mention the command file, and that getCause() returns the IOException.

@@ -232,7 +232,7 @@
 			}
 			inReader.close();
 		} catch( IOException ioe ) {
-			throw new BuildException( "Error: Could Not Read Command file: " + ioe.toString() );
+			throw partReadError( _iniFileP1, ioe );
 		}
 
 		// then add in the computed path.
@@ -250,7 +250,7 @@
 			}
 			inReader.close();
 		} catch( IOException ioe ) {
-			throw new BuildException( "Error: Could Not Read Command file: " + ioe.toString() );
+			throw partReadError( _iniFileP2, ioe );
 		}
 
 		// The last entry carries its own "\n", so the file gets an extra blank line there.
@@ -300,4 +300,18 @@
 			throw new BuildException( "Error: Could Not Write to JSL INI file: " + ioe.toString() );
 		}
 	}
+
+	/**
+	 Builds the exception to throw when the .p1 or .p2 part of the INI file
+	 cannot be read. The message names the part, and the I/O error is kept
+	 as the cause.
+	 @param partFileName name of the part that was being read
+	 @param ioe the error raised while reading it
+	 @return the exception for the caller to throw
+	 */
+	private BuildException partReadError( String partFileName, IOException ioe )
+	{
+		return new BuildException( "Error: Could Not Read JSL INI file part " + partFileName
+			+ ": " + ioe.toString(), ioe );
+	}
 }
